MainActivity does not clean up fully when it is destroyed. The observer it puts on `appModel.delayedOrder` stays registered for good, so a destroyed screen can keep reacting to new delayed orders: it posts `DelayedOrderEvent` again next to the live screen, tries to close its own old dialog, and cannot be freed. A pending back-press reset is left in the queue as well. Once the activity is destroyed, nothing it started for delayed orders or back presses should still act on it. While it is alive, including when another screen covers it, delayed orders must be handled as they are today.

The delayed-order feature in MainActivity has two halves that `initView` starts one after the other. `observeDelayedOrder` registers an observer on `appModel.delayedOrder`, and `startRefreshTimer` begins a `Flowable.interval` that calls `refreshData` after 1 second and then every 3 seconds. Only the timer has a matching end, because `onDestroy` disposes `timerDisposable` and does nothing else.

The cause is the way the observer is registered. `observeForever` has no lifecycle owner, so LiveData never drops such an observer by itself; somebody has to call `removeObserver` with the same instance. Here the observer is an anonymous object created inside the call, and no reference to it is kept, so the activity could not remove it even if it tried.

That anonymous object reads `msgDialog`, which belongs to the activity, so it holds a reference to the activity. For as long as the LiveData lives, the destroyed activity and its views stay reachable. How long that is depends on the scope of `appModel`, which comes from the base class. It probably survives at least a recreation of the activity, since a view model normally does, and it may live longer still.

The leak also has a visible side. Suppose the activity is recreated once and the value then changes to an order whose `order_no` is "A1001". Under the present lines, if `appModel` is the same object in both activities, the old observer and the new one both run, and `DelayedOrderEvent("1", "A1001")` is posted twice. With the old observer removed in `onDestroy`, only the live activity posts it, once. Each further recreation adds one more duplicate today and none afterwards.

The empty case goes wrong in a quieter way. If `order_no` is "" or null, `orderNo` is empty and every registered observer looks at its own `msgDialog`. For a destroyed activity that is a stale dialog, and calling `dismissAllowingStateLoss` on it is at best pointless. After the fix, a destroyed activity has no observer, so that branch only runs for the live one.

The obvious alternative is `observe(this, ...)`, which would clean up automatically. I decide against it because it also stops delivery while the activity is stopped. The present code keeps polling and posting until `onDestroy`, so a delayed order found while another screen covers the main page still reaches the EventBus. That is probably intended, since the event is most useful to whatever is in front. Keeping `observeForever` and adding the missing removal preserves this.

For the same reason I do not move the timer to `onStart` and `onStop`. Pausing the polling in the background would be a change of behaviour, not a cleanup, and it could delay a notice that arrives on time today. The timer keeps its first tick at 1 second and its period of 3 seconds, and it still ends in `onDestroy`.

Storing the observer in a second nullable field beside `timerDisposable` would work. However, it leaves the two halves started and ended in separate places, which makes it easy to forget one of them. I prefer one private inner class, `DelayedOrderWatcher`, that is the observer itself and also owns the timer. Its `start` registers and schedules, and its `stop` undoes both, so the pair is hard to break apart by accident.

`startRefreshTimer` disposes any earlier timer before it makes a new one, so repeated calls are safe for the timer, whereas a repeated `observeDelayedOrder` would add another anonymous observer. I keep the safe property and extend it to both halves by having `start` call `stop` first. A flag, `observing`, records whether the observer is registered. If the activity is destroyed before `initView` has run, `stop` then does not touch `appModel` at all.

In `onDestroy` I call `stop` before `super.onDestroy()`, whereas the present code disposes the timer after it. The LiveData is reached through `appModel`, which the base class supplies, so it is safer to unregister before the base class tears anything down. `removeObserver` has to be called on the main thread, and `onDestroy` runs there.

One race remains and I accept it. The interval ticks on RxJava's computation scheduler, so a tick that has already begun when `stop` runs can still make one last call to `fetchDelayedOrder`. Its reply may update `delayedOrder`, but this activity no longer observes it, so nothing here reacts. I also leave requests in flight alone, because their `subscribe()` takes no consumers and so captures nothing from the activity.

The back-press handler leaves a smaller remnant of the same sort. It is an anonymous `Handler`, so it holds the activity, and the flag reset is due two seconds after the first press. If the first press comes at 0 s and the activity is destroyed at 1.5 s, the queue still keeps the activity until 2 s, only to clear a flag nobody reads. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops the reset at 1.5 s. The handler has no other work, so clearing everything is safe.

Nothing that callers depend on moves. Screen tests open MainActivity without saved state, call `onBackPressed`, and read fragments from `ViewPagerAdapter`, and none of that is involved here. The functions that disappear are all private. The comments that refer to `observeDelayedOrder`, and the header that describes the setup, have to follow the new structure.

A test should create the activity, destroy it, then set `delayedOrder` to an order with number "A1001" and check that no `DelayedOrderEvent` is posted. A second test should recreate the activity and expect exactly one event for the same value. A third should stop the activity without destroying it and still expect the event, since that is the behaviour a switch to `observe(this, ...)` would silently lose. Setting the value directly keeps these tests independent of the timer and the network.

@@ -2,9 +2,10 @@
  * Hosts the app's four main pages in a ViewPager that stays in step with a bottom navigation bar,
  * with taps switching pages and swipes checking the matching tab. While the views are being set
  * up, it sends device and push details to the server once, watches the delayed-order value on
- * appModel and starts a timer that re-fetches that value every few seconds. Back presses need a
- * second press within two seconds to leave. EventBus events for logout and invalid tokens are
- * handled here, and activity results are passed on to every attached fragment.
+ * appModel and starts a timer that re-fetches that value every few seconds. The watching, the
+ * timer and any pending back-press reset all end when the activity is destroyed. Back presses
+ * need a second press within two seconds to leave. EventBus events for logout and invalid tokens
+ * are handled here, and activity results are passed on to every attached fragment.
  */
 package com.lt.bimazhuang
 
@@ -60,9 +61,10 @@
     private var selectedMenuItem: MenuItem? = null
 
     /**
-     * Holds the polling subscription so that it can be cancelled on restart and in onDestroy.
-     */
-    private var timerDisposable: Disposable? = null
+     * Started at the end of initView and stopped in onDestroy. It keeps running while another
+     * screen covers this one, so delayed orders are still reported then.
+     */
+    private val delayedOrderWatcher = DelayedOrderWatcher()
 
     @SuppressLint("AutoDispose")
     override fun initView() {
@@ -111,10 +113,8 @@
         // Subscribed with no consumers, so the server's reply is not used.
         RecommendModel().registerJPush(RegisterJPushReq(deviceId, regId, brand, model)).subscribe()
 
-        // 1. 监听 appModel.delayedOrder
-        observeDelayedOrder()
-        // 2. 执行定时任务，1秒后开始每3秒刷新一次
-        startRefreshTimer()
+        // Watches appModel.delayedOrder and polls for new values until onDestroy.
+        delayedOrderWatcher.start()
     }
 
     /**
@@ -126,7 +126,7 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         // Any message clears the flag; the only message comes from the delayed post in
-        // onBackPressed.
+        // onBackPressed. onDestroy drops it if it is still pending.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // 2秒内如果没有点击 则重置 退出标志位
@@ -258,35 +258,78 @@
         }
     }
 
-    private fun observeDelayedOrder() {
-        appModel.delayedOrder.observeForever(object : Observer<DelayedOrderDto?> {
-            override fun onChanged(order: DelayedOrderDto?) {
-                // A null value is skipped; it neither closes the dialog nor posts an event.
-                if (order == null) return
-
-                // A null order number is treated the same as an empty one.
-                val orderNo = order.order_no ?: ""
-
-                if (orderNo.isEmpty()) {
-                    // 没有延长的订单，需要关闭掉对话框
-                    msgDialog?.apply {
-                        if (this.isVisible) {
-                            this.dismissAllowingStateLoss()
-                        }
+    /**
+     * Owns both halves of the delayed-order feature: the observer on appModel.delayedOrder, which
+     * is this object itself, and the timer that re-fetches the value. The observer is registered
+     * with observeForever, so LiveData never removes it by itself; every start needs a stop.
+     */
+    private inner class DelayedOrderWatcher : Observer<DelayedOrderDto?> {
+
+        /**
+         * True while this object is registered on appModel.delayedOrder.
+         */
+        private var observing = false
+
+        /**
+         * Holds the polling subscription so that stop can cancel it.
+         */
+        private var timerDisposable: Disposable? = null
+
+        @SuppressLint("AutoDispose")
+        fun start() {
+            // Stopping first means repeated calls leave only one observer and one timer.
+            stop()
+
+            // 1. 监听 appModel.delayedOrder
+            observing = true
+            appModel.delayedOrder.observeForever(this)
+
+            // 2. 执行定时任务，1秒后开始每3秒刷新一次
+            // Ticks come at 1 s, 4 s, 7 s and so on. By default, Flowable.interval emits on
+            // RxJava's computation scheduler, so refreshData runs off the main thread.
+            timerDisposable = Flowable.interval(1L, 3L, TimeUnit.SECONDS).subscribe {
+                refreshData()
+            }
+        }
+
+        /**
+         * Ends the polling and removes the observer. Does nothing if start was never called.
+         */
+        fun stop() {
+            timerDisposable?.dispose()
+            timerDisposable = null
+            if (observing) {
+                appModel.delayedOrder.removeObserver(this)
+                observing = false
+            }
+        }
+
+        override fun onChanged(order: DelayedOrderDto?) {
+            // A null value is skipped; it neither closes the dialog nor posts an event.
+            if (order == null) return
+
+            // A null order number is treated the same as an empty one.
+            val orderNo = order.order_no ?: ""
+
+            if (orderNo.isEmpty()) {
+                // 没有延长的订单，需要关闭掉对话框
+                msgDialog?.apply {
+                    if (this.isVisible) {
+                        this.dismissAllowingStateLoss()
                     }
-                } else {
-                    // 有延长的订单，发送 DelayedOrderEvent
-                    EventBus.getDefault().post(DelayedOrderEvent("1", order.order_no))
                 }
-            }
-        })
-    }
-
-    @SuppressLint("AutoDispose")
-    private fun refreshData() {
-        // The result of this subscription is not used here; changes to delayedOrder are handled by
-        // the observer in observeDelayedOrder.
-        appModel.fetchDelayedOrder().subscribe()
+            } else {
+                // 有延长的订单，发送 DelayedOrderEvent
+                EventBus.getDefault().post(DelayedOrderEvent("1", order.order_no))
+            }
+        }
+
+        @SuppressLint("AutoDispose")
+        private fun refreshData() {
+            // The result of this subscription is not used here; changes to delayedOrder are
+            // handled by onChanged.
+            appModel.fetchDelayedOrder().subscribe()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,19 +345,11 @@
     }
 
     override fun onDestroy() {
+        // Done before super.onDestroy, while everything the base class supplies is still in place.
+        // Without this the observer would keep the destroyed activity alive and reacting.
+        delayedOrderWatcher.stop()
+        // Drops a back-press reset that is still waiting, since it also holds the activity.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
-        // Stops the polling so that refreshData is not called after the activity is gone.
-        timerDisposable?.dispose()
-    }
-
-    @SuppressLint("AutoDispose")
-    private fun startRefreshTimer() {
-        // Cancelling any earlier timer first means repeated calls leave only one timer running.
-        timerDisposable?.dispose()
-        // Ticks come at 1 s, 4 s, 7 s and so on. By default, Flowable.interval emits on RxJava's
-        // computation scheduler, so refreshData runs off the main thread.
-        timerDisposable = Flowable.interval(1L, 3L, TimeUnit.SECONDS).subscribe {
-            refreshData()
-        }
     }
 }
